When a jump's parameters are added to its link, a name that the link already carries ends up in the URL twice, with the old value first, so a target reading the first match ignores what the jump passed. If the link's query is followed by a # part, the parameters land behind the # and never reach the query.

The jump's value should replace the link's, and parameters should join the query itself, without empty separators left by a stray ? or &. Links with a route after the #, with or without a query of its own, must keep working, and a link with nothing to add must come back untouched.

appendParams treats the URL as an opaque string. It asks whether the text contains a ?, picks & or ? as the joining symbol, puts that symbol at the very end and writes the map behind it. It never looks at what the query already holds or where the query stops, and each of the problems here follows from that.

The duplicate is the most harmful one. With a?x=1&y=2 and a map of x to 3, the present lines give a?x=1&y=2&x=3. On Android, Uri.getQueryParameter returns the first match, so a target reading x that way gets 1, and the value the jump passed is lost without any sign. ActivityLinkRouter and WebLinRouter both call appendParams with the link and the parameter map of the same jumpConfig, so an activity link and a web link are equally exposed. The map is the more specific of the two sources, because it belongs to this one jump, so it should win.

The second problem is the # part. With a?x=1#top and b set to 2, the present result is a?x=1#top&b=2. Everything after the # is the fragment, so b is not in the query at all and a server never receives it. The new lines give a?x=1&b=2#top. I have to deal with this together with the duplicates in any case: if I cut the query at each & without first finding its end, the last pair would be x=1#top, and replacing x would throw the anchor away.

Moving everything in front of the # without exception would be wrong, though. Web pages often route behind the #, as in a#/detail?id=1, and there the query that matters is the one inside the route. So findQueryMark first looks for a ? after the first # and only falls back to the first ? in the whole URL. With no # at all, indexOf returns -1, the search starts at 0, and the first call already covers the plain case. The query then ends at the next # after the mark, or at the end of the string.

A link that has a # but no ? anywhere, such as a#/detail, needs a decision. Today it becomes a#/detail?b=2, which is just what a routed page wants, while for a plain anchor it is useless. The text alone does not tell the two apart reliably, so I keep the present result and simply add ? and the pairs at the end. The comment on findQueryMark gives the reason for preferring the route, and the Javadoc states where parameters go when there is no query.

I considered android.net.Uri and its builder, which sounds like the natural tool. It would treat the # strictly and so break the routed links, and its encoding differs from URLEncoder: a space becomes %20 there and + here. The md5 entry is also appended as a raw value without a name, which a key and value builder does not express. Staying with string handling leaves the pairs written exactly as they are now.

The loop therefore stays and only gains one line, which remembers the name of each key it writes in the ordinary branch. The builder now starts empty instead of starting with the URL, so after the loop it holds only the new pairs, each closed by an &. If it is still empty, I return url itself, which covers an empty map and also a map whose values are all empty. Otherwise I drop the last & and assemble the result.

The md5 branch does not record its key on purpose. The value goes in bare, so it is not a replacement for a pair named md5, and removing such a pair from the link could lose something the receiver expects. Whether any link really carries one probably depends on the server side, so I leave that behaviour alone.

dropParams takes the query text and keeps every non-empty pair whose name is not in the set, in its old order. Replaced names then appear after the kept pairs, in the map's order, so the first example becomes a?y=2&x=3. If the link repeats a name, as in id=1&id=2, all occurrences go when the map supplies id. Names are compared as written, without decoding, which matches the way the loop writes keys unencoded. Skipping empty pairs also settles a? with b set to 2: the present lines give a?&b=2 and the new ones a?b=2. Doubled separators inside a query vanish as well, but only when something is being added.

For a link without a #, without a shared name and without stray separators, the output is the same text as before: a?x=1 with b set to "c d" still gives a?x=1&b=c+d, and a with the same map still gives a?b=c+d. A null map still returns the URL at once, and a null URL with any other map still fails, because findQueryMark dereferences it before the loop runs. The method keeps its signature, so neither router needs to change.

Tests should pin the replacement, the repeated name, the anchor moving to the end, the route query in a#/detail?id=1 both with a new key and with id itself, and a#/detail without a query. They should also hold a? and a?x=1& with an empty map, since both must come back character for character, and one md5 entry next to a named key, to show that the raw value is still written and displaces nothing. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation requests through one shared chain of link routers, built from activity, web
  * and app routers on first use. Every gotoRouter overload wraps its arguments in a LinkBuilder and
- * hands it to the chain through inspectionRouter. Separately, appendParams builds a URL with a
- * query string from a map.
+ * hands it to the chain through inspectionRouter. Separately, appendParams merges a map into the
+ * query string of a URL, where the map wins over parameters of the same name.
  */
 package com.welrovan.cabletv.mode.router;
 
@@ -19,7 +19,9 @@
 import com.welrovan.cabletv.mode.router.link.WebLinRouter;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterConfig {
 
@@ -59,6 +61,10 @@
 
     /**
      * 拼接字符串
+     * <p>
+     * A parameter in the map replaces every parameter of the same name in the URL. An empty value
+     * is left out and replaces nothing. A # part behind the query stays at the end; a URL without
+     * any query gets one at its very end, even behind a #.
      *
      * @param url    接口
      * @param params 参数
@@ -68,15 +74,11 @@
         if (params == null) {
             return url;
         }
-        final String startSymbol = "?";
-        String symbol;
-        // Joins with & when the URL already has a query; otherwise it starts one with ?.
-        if (url.contains(startSymbol)) {
-            symbol = "&";
-        } else {
-            symbol = startSymbol;
-        }
-        StringBuilder sb = new StringBuilder(url + symbol);
+        int queryMark = findQueryMark(url);
+        // Names written from the map, which must not survive in the old query.
+        Set<String> writtenKeys = new HashSet<>();
+        // Collects only the new pairs, each closed by an &.
+        StringBuilder sb = new StringBuilder();
         if (!params.isEmpty()) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
@@ -87,15 +89,51 @@
                         sb.append(params.get(key)).append("&");
                     } else {
                         sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+                        writtenKeys.add(key);
                     }
                 }
             }
         }
-        // Drops the last separator, which is the trailing & or, if nothing was added, the ? or &
-        // itself. Example: a?x=1 with {b: "c d"} gives a?x=1&b=c+d, and an empty map gives a?x=1
-        // back.
+        // Nothing to add, so the URL goes back exactly as it came.
+        if (sb.length() == 0) {
+            return url;
+        }
+        // Drops the trailing &.
         sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        if (queryMark < 0) {
+            return url + "?" + sb;
+        }
+        int queryEnd = url.indexOf('#', queryMark);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // Example: a?x=1&y=2#top with {x: "c d"} gives a?y=2&x=c+d#top.
+        String kept = dropParams(url.substring(queryMark + 1, queryEnd), writtenKeys);
+        return url.substring(0, queryMark + 1) + kept + sb + url.substring(queryEnd);
+    }
+
+    /**
+     * Position of the ? that opens the query, or -1. A ? behind the # comes first, because it
+     * belongs to a page route such as a#/detail?id=1, and that route reads the parameters.
+     */
+    private static int findQueryMark(String url) {
+        int routeMark = url.indexOf('?', url.indexOf('#') + 1);
+        return routeMark >= 0 ? routeMark : url.indexOf('?');
+    }
+
+    /**
+     * Returns the pairs of the query whose names are not in keys, each followed by an &.
+     */
+    private static String dropParams(String query, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (!pair.isEmpty() && !keys.contains(name)) {
+                kept.append(pair).append("&");
+            }
+        }
+        return kept.toString();
     }
 
 }
